The bridge tests' WebSocket client treats every onText callback as a complete message, but the JDK client may deliver one text message in several parts, marking all but the final part as not last. When that happens, a single device_osd or map element message lands in the queue as separate fragments. awaitMessage can then return a fragment that holds the biz_code but not the serial, latitude or element id, and the test fails even though the bridge sent correct data. The client should queue each message only once it is whole, and a test should show that fragmented text arrives as one message.

The test client is built in openWebSocket. Its listener overrides onText, adds text.toString() to the queue on every call, requests one more message and returns null. The third argument, last, is ignored. In the JDK client, onText can run several times for one logical text message: every part except the final one has last set to false. The current listener queues each part as if it were a whole message.

That matters because of how the assertions read the queue. awaitMessage polls and returns the first entry that contains the quoted biz_code. Suppose the bridge sends one device_osd message and the client splits it just after the biz_code. The first fragment matches and is returned, while the serial and the latitude are in a later fragment. The check for "\"sn\":\"DRONE-" + SERIAL + "\"" or "\"latitude\":52.5200000" then fails on data the bridge actually sent correctly. The map element test has the same exposure, because it looks for the element id and "\"name\":\"LZ 2\"" in whichever fragment carried the biz_code. Nothing in the bridge is wrong in that case. The test's client is not reading the protocol correctly.

The fix is to reassemble the parts. A StringBuilder belongs to the listener. Every onText call appends its text, and only the call with last true adds the accumulated string to the queue and clears the builder. Each socket gets its own listener, so parts from two sockets never mix. The refused handshake in the token test builds a listener too, but it never receives text. Appending copies the characters, so returning null right away is still safe, and the comment that says the client may reuse the text once onText returns stays true. ws.request(1) is still called on every part, not only on the last. Each part counts against the demand, so requesting only on last would stall a fragmented message halfway.

I want the listener to be testable without a server, because a real bridge decides for itself whether to fragment and a loopback test cannot force it. So I pull it out into a small static factory, collectTo, that takes the queue and returns the listener. openWebSocket passes its result to buildAsync. Behaviour for whole messages is unchanged: a single call with last true queues exactly the text it got, as before.

I considered the alternative of leaving the listener alone and teaching awaitMessage to join entries until the JSON closes. It would have to guess where a message ends by counting braces, which fails on braces inside strings. The last flag already gives the exact boundary, so the listener is the right place.

The new test drives the listener directly. It needs a WebSocket to call request on. A java.lang.reflect.Proxy over the WebSocket interface with a handler that returns null does the job. request returns void, so null is fine, and nothing else on the interface is touched by onText. That needs one new import, java.lang.reflect.Proxy, and nothing outside the standard library.

For the test's inputs, take the parts "{\"biz_code\":\"devi" with last false, then "ce_osd\",\"data\":{}}" with last true. Under the present listener, the first call queues "{\"biz_code\":\"devi" and the second queues "ce_osd\",\"data\":{}}". awaitMessage for device_osd finds neither, because the quoted code is split, and it throws "no device_osd" after five seconds. Under the new listener, the queue is still empty after the first call. After the second it holds exactly one entry, "{\"biz_code\":\"device_osd\",\"data\":{}}", which awaitMessage returns at once, and the queue is empty afterwards.

Now a message split after the biz_code, like the device_osd case above. Today it yields a matching fragment without the serial, which is the false failure the task describes. Afterwards it yields the full message with both the serial and the latitude.

Edge cases: an empty final part with last true still flushes the builder. Two consecutive whole messages produce two entries, because the builder is cleared after each flush. A message that never gets its last part stays out of the queue, and awaitMessage times out with "no <code>", which is the right signal. The test asserts that the queue is empty after the first fragment and after the whole message is taken. That pins down both that nothing partial leaks out and that the message is not queued twice.

No other tests change. The token test, the map element test and the refused handshake call openWebSocket with the same arguments as before. freePorts, which another test class also uses, is untouched. The existing assertions stay as they are. They now see whole messages, which is what they were written against.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -184,6 +185,23 @@
     }
 
     @Test
+    public void fragmentedTextIsQueuedAsOneMessage() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket.Listener listener = collectTo(messages);
+        // onText only calls request on the socket, which returns nothing, so a proxy that answers
+        // every call with null stands in for a connected client.
+        WebSocket ignoresRequests = (WebSocket) Proxy.newProxyInstance(WebSocket.class.getClassLoader(),
+                new Class<?>[]{WebSocket.class}, (proxy, method, args) -> null);
+        // The split falls inside the biz_code, so neither part alone would match awaitMessage.
+        listener.onText(ignoresRequests, "{\"biz_code\":\"devi", false);
+        assertTrue(messages.isEmpty());
+        listener.onText(ignoresRequests, "ce_osd\",\"data\":{}}", true);
+        assertEquals("{\"biz_code\":\"device_osd\",\"data\":{}}", awaitMessage(messages, "device_osd"));
+        // The parts were queued once, as one message, and nothing is left over.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void mqttControllerOsdPutsOwnAircraftOnTheMapAndHidesItsRemoteIdTwin() throws Exception {
         q group = new q("Remote ID");
         mapView.getRootGroup().a(group);
@@ -284,17 +302,32 @@
     private WebSocket openWebSocket(String token, BlockingQueue<String> messages) {
         String query = token != null ? "?x-auth-token=" + token : "";
         return http.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + (port + 1) + "/" + query),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-                        messages.add(text.toString());
-                        // A java.net.http WebSocket delivers the next message only after request,
-                        // so without this call the queue would stop after the first message.
-                        ws.request(1);
-                        // Returning null lets the client reuse the text as soon as onText returns.
-                        return null;
-                    }
-                }).join();
+                collectTo(messages)).join();
+    }
+
+    /**
+     * A listener that queues each text message whole, joining the parts that onText delivers with
+     * last false until the part with last true.
+     */
+    static WebSocket.Listener collectTo(BlockingQueue<String> messages) {
+        StringBuilder partial = new StringBuilder();
+        return new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
+                // The client may split one message over several calls, so the parts are copied
+                // into partial and the message is queued only once its last part has arrived.
+                partial.append(text);
+                if (last) {
+                    messages.add(partial.toString());
+                    partial.setLength(0);
+                }
+                // A java.net.http WebSocket delivers the next part only after request, so without
+                // this call the queue would stop after the first part.
+                ws.request(1);
+                // Returning null lets the client reuse the text as soon as onText returns.
+                return null;
+            }
+        };
     }
 
     static String awaitMessage(BlockingQueue<String> messages, String bizCode) throws Exception {
